The video settings screen reads its six number fields and works out the frame-rate limit in several near-identical ways. The focus check and the OK button each parse text into a number with their own copy of the "empty means 0" logic, and each picks 25 or 30 frames from the spinner with its own if/else chain. A later change to the frame limits or the empty-field rule could easily reach one copy and miss the other, so the two checks would drift apart. The reading and the limit should each be defined once. Validation results, colours, tips and the values sent must stay exactly as they are.

Every number on this screen enters the same way. The focus listener trims the field's text and starts from 0. If the string is non-null and non-empty, it replaces that with Integer.valueOf of the string. The OK listener repeats this pattern six more times, once for each of the main and second bit rate, frame rate and image quality fields. It keeps the text in two reused locals, strMain and strSub, and starts each value at 0. The null tests are dead weight, because trim never returns null. The only real rule is that an empty field reads as 0, which every range check then rejects.

The frame-rate ceiling is duplicated too. The focus listener starts max_val at 25, sets it to 25 again for spinner position 0 and to 30 for position 1. The OK listener has the same chain, plus a tip id. That id is the _25 tip for position 0 and the general tip otherwise, because the general tip is its starting value and position 1 assigns it again. Two copies of a limit that the comments describe in prose is the kind of thing that drifts.

I want one private method that reads an EditText as an int and one that returns the frame ceiling for the current spinner position. The reader keeps the existing rule: trim, return Integer.valueOf when the string is non-empty, otherwise 0. Non-numeric text still throws NumberFormatException just as it does now, because I'm not changing what counts as valid input, only where the reading lives. The ceiling method returns 30 for position 1 and 25 for everything else. That covers position 0 and also the no-selection case, which falls back to 25 today in both copies.

The tip id still needs the spinner. I keep it beside the ceiling call as a single test: position 0 gives the _25 tip, anything else keeps the general tip. That matches all three branches of the current chain. Folding the tip into the helper as well, for example by returning a pair, would be heavier than the duplication it removes, and the focus listener has no use for a tip at all.

I considered going further and sharing the bit-rate and quality ranges between the two listeners too. The quality range is identical in both, so sharing it would be harmless. The bit-rate range is not. The focus listener marks both streams against 32 to 6144. The OK listener drops the second stream's upper bound to 2048 when getChipVersion() is 1. Unifying them would change which colour a field turns on losing focus on those chips. That is a behaviour decision, not a refactor, so I leave both range checks as they stand. Their surrounding comments already state the ranges accurately.

A few examples check that nothing moves. A bit-rate field holding "  " trims to an empty string. Today that gives 0, fails the 32 lower bound, turns the field red and shows the bit-rate tip. Through the new reader it also gives 0, with the same outcome. A main frame rate of 30 with spinner position 0 is rejected today because max_val is 25, and the _25 tip is shown. With the helper, max_val is 25 and position 0 still selects the _25 tip. At position 1 the same 30 passes under both versions. With no selection (position -1), the old chain leaves 25 and the general tip, and the new code returns 25 and, since the position is not 0, keeps the general tip.

Order of evaluation matters a little in the OK listener. Today it parses both bit rates, checks them, then parses the frame rates, and so on. A NumberFormatException from a garbage frame-rate field therefore only happens after the bit rates have passed. I keep the reads in the same spots, right before their checks, so an exception surfaces at the same point. In the focus listener the value is read before the hasFocus test, as now. Gaining focus on a non-numeric field therefore behaves exactly as before.

Removing the parse blocks also removes the only uses of strMain and strSub, so both locals go away with them. Nothing outside the activity reads these fields or locals. EditDeviceActivity only starts the screen through an intent, and the settings test only opens it. Neither depends on the internals, and every name other code could use stays. The values passed to sendIOCtrl, including the doubled frame rate and the u32Stream and u32Cbr copied from the loaded replies, are untouched.

The comments next to the changed lines need updating. The focus listener's note about positions 0 and 1 becomes a note about what the helper returns. The OK listener's note about the limit and tip gains the no-selection case, which the old text left implicit. The "Empty fields become 0" comment stays true, and the helper's own doc comment restates it where the rule now lives.

A test should pin down the edges the helpers now own. It should cover an empty field rejected with the right tip, and 25 passing at position 0 while 26 fails with the _25 tip. At position 1, 30 should pass and 31 should fail with the general tip. It should also confirm that a second-stream bit rate of 3000 still fails OK on chip version 1 but does not turn red on focus loss, so the known mismatch is recorded rather than silently changed.

@@ -76,11 +76,7 @@
 		
 		public void onFocusChange(View v, boolean hasFocus) {
 			EditText editText = (EditText) v;
-			String str = editText.getText().toString().trim();
-			int val = 0;
-			if (str != null && str.length()>0) {
-				val = Integer.valueOf(str);
-			}
+			int val = getFieldValue(editText);
 			if (hasFocus) {
 				editText.setTextColor(Color.BLACK);
 			} else {
@@ -97,14 +93,9 @@
 					break;
 				case R.id.edt_max_frame_rate: // 帧率
 				case R.id.edt_max_frame_rate2:
-					// Spinner position 0 allows up to 25 frames and position 1 up to 30; any other
-					// position keeps 25.
-					int max_val = 25;
-					if (spin_video_format.getSelectedItemPosition()==0) {
-						max_val = 25;
-					} else if (spin_video_format.getSelectedItemPosition()==1){
-						max_val = 30;
-					}
+					// Spinner position 1 allows up to 30 frames; position 0 and any other position
+					// keep 25.
+					int max_val = getMaxFrameRate();
 					if (val < 1 || val > max_val) {
 						editText.setTextColor(Color.RED);
 					} else {
@@ -246,16 +237,8 @@
 			}
 			
 			// Empty fields become 0, which every range check below rejects.
-			String strMain = edt_bit_rate.getText().toString().trim();
-			String strSub = edt_bit_rate2.getText().toString().trim();
-			int bit_rate_val = 0;
-			int bit_rate_val2 = 0;
-			if (strMain != null && strMain.length()>0) {
-				bit_rate_val = Integer.valueOf(strMain); // main
-			}
-			if (strSub != null && strSub.length() > 0) {
-				bit_rate_val2 = Integer.valueOf(strSub); // sec
-			}
+			int bit_rate_val = getFieldValue(edt_bit_rate); // main
+			int bit_rate_val2 = getFieldValue(edt_bit_rate2); // sec
 			// 位率
 			if (bit_rate_val < 32 || bit_rate_val > 6144) {
 				edt_bit_rate.setTextColor(Color.RED);
@@ -278,29 +261,17 @@
 			
 			
 			
-			strMain = edt_max_frame_rate.getText().toString().trim();
-			strSub = edt_max_frame_rate2.getText().toString().trim();
-			int max_frame_rate_val = 0;
-			int max_frame_rate_val2 = 0;
-			if (strMain != null && strMain.length()>0) {
-				max_frame_rate_val = Integer.valueOf(strMain);
-			}
-			if (strSub != null && strSub.length()>0) {
-				max_frame_rate_val2 = Integer.valueOf(strSub);
-			}
+			int max_frame_rate_val = getFieldValue(edt_max_frame_rate);
+			int max_frame_rate_val2 = getFieldValue(edt_max_frame_rate2);
 			
 			// 帧率
-			int max_val = 25;
 			// The limit and the tip message both follow the spinner: position 0 gives 25 and the
-			// _25 tip, position 1 gives 30 and the general tip. The same limit applies to both
-			// streams.
+			// _25 tip, position 1 gives 30 and the general tip, and any other position keeps 25
+			// with the general tip. The same limit applies to both streams.
+			int max_val = getMaxFrameRate();
 			int txt_Tip_id = R.string.txt_video_max_frame_rate_tip;
 			if (spin_video_format.getSelectedItemPosition()==0) {
-				max_val = 25;
 				txt_Tip_id = R.string.txt_video_max_frame_rate_tip_25;
-			} else if (spin_video_format.getSelectedItemPosition()==1){
-				max_val = 30;
-				txt_Tip_id = R.string.txt_video_max_frame_rate_tip;
 			}
 			if (max_frame_rate_val < 1 || max_frame_rate_val > max_val) {
 				edt_max_frame_rate.setTextColor(Color.RED);
@@ -314,16 +285,8 @@
 			}
 			
 			
-			strMain = edt_image_quality.getText().toString().trim();
-			strSub = edt_image_quality2.getText().toString().trim();
-			int image_quality_val = 0;
-			int image_quality_val2 = 0;
-			if (strMain != null && strMain.length()>0) {
-				image_quality_val = Integer.valueOf(strMain);
-			}
-			if (strSub != null && strSub.length()>0) {
-				image_quality_val2 = Integer.valueOf(strSub);
-			}
+			int image_quality_val = getFieldValue(edt_image_quality);
+			int image_quality_val2 = getFieldValue(edt_image_quality2);
 			// 画质
 			if (image_quality_val < 1 || image_quality_val > 6) {
 				edt_image_quality.setTextColor(Color.RED);
@@ -379,6 +342,26 @@
 		this.setResult(RESULT_OK, intent);
 		finish();
 		overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+	}
+	/**
+	 * Reads an edit field as a number. An empty field gives 0, which every range check rejects.
+	 */
+	private int getFieldValue(EditText editText) {
+		String str = editText.getText().toString().trim();
+		if (str.length() > 0) {
+			return Integer.valueOf(str);
+		}
+		return 0;
+	}
+	/**
+	 * Upper frame-rate limit for the selected video format: position 1 allows 30, while position
+	 * 0 and any other position allow 25.
+	 */
+	private int getMaxFrameRate() {
+		if (spin_video_format.getSelectedItemPosition() == 1) {
+			return 30;
+		}
+		return 25;
 	}
 	@Override
 	protected void onDestroy() {
